A single badly shaped optional value in an inbox message costs the user the whole message, because the InboxPush constructor throws. An empty journeyStateId, a sendEventAck or isDisposable of 1, a gif name containing a double quote, or one button sent as a bare object all do this. InboxPush should accept those flags as silent does, take a gif name literally, and accept a lone button. The journey fields should also accept padded numeric text and whole numbers written as decimals. Unusable values for these keys should leave the field's default. Parsing inside each button stays as it is.

All the parsing happens in the constructor's init block, so an exception raised while reading any key means that no InboxPush exists at all. That is a harsh result for keys that are plainly optional, since each one is guarded by json.has. InboxNotification builds its message with InboxPush(context, message), so a failure here reaches that class directly. Whether it catches the exception still has to be checked, but even if it does, the title and body are lost along with the bad value.

The journey fields show the problem most clearly. journeyStateId, cjCurrentStateId and journeyExecution each repeat the same branches: an Int is taken as is, and a String goes through toInt. With journeyStateId set to "", toInt throws NumberFormatException. With 42.0, the parsed value is a Double, so neither branch matches and the field silently keeps its default. The same key is therefore fatal for one odd value and ignored for another, and neither outcome looks deliberate.

The flags are inconsistent in a different way. silent accepts a Boolean, a string equal to "true" in any case, or a non-zero Int, and treats everything else as false. isDisposable and sendEventAck call getBoolean instead, which throws for a number. A sender that writes 1 for silent gets a silent push, while the same sender writing 1 for sendEventAck gets an exception. The tolerant rule already exists in this class, so I want to apply it to all three flags rather than invent another.

For gif, a string that does not start with "[" is pasted between quotes and parsed again as JSON text. That works for "a.gif", but a name such as he"y.gif produces the text ["he"y.gif"], which is not a valid array, so the JSONArray constructor throws. A value that is neither a string nor an array fails on the cast, and this includes an explicit JSON null, because json.has is true for it and json.get returns the NULL object.

For buttons, a string must be the text of a complete array, and any other value is cast to JSONArray. A sender with only one button could easily supply the object itself, and that cast throws ClassCastException. Yet the loop below hands each element to InboxPushButton, whether it is an object or JSON text. A lone object therefore only needs to be put into a one-element array for the existing loop to handle it.

I considered wrapping the whole init block in one try/catch, but that is the wrong granularity. Fields after the bad key would stay unread, so the result would depend on the order in which the code reads the keys. A catch around each block would avoid that, but it would repeat the same handling many times and still leave 42.0 ignored. Small private readers that return null or an empty array for unusable input keep the decision per key and make the rule easy to see.

readInt returns Int?, and the three journey fields are assigned only when the result is not null, so the default set elsewhere survives. For a Number it converts to Int and keeps the result only if converting back gives the same value. So 42 and 42.0 both give 42, while 42.5 gives null. A long value such as 3000000000 does not survive the conversion to Int either, so it gives null instead of a wrapped negative number. Text is trimmed and read with toIntOrNull, so " 42 " gives 42, and "" or "abc" gives null.

readFlag returns Boolean? for a similar reason: the callers need to distinguish false from unusable. For isDisposable and sendEventAck, null means that the field is not touched. For silent, null becomes false, which is exactly what a missing key or "yes" gives today. Its results do not change for any input, because "false" and 0 are false under both versions, and a Long or a Double still does not count as a flag. I prefer to move silent onto the shared reader rather than keep a second copy of the same rule.

readArray covers what gif and buttons have in common: an array is returned as it is, text is parsed, and anything else gives an empty array. It catches only JSONException, the one failure expected from parsing the text, so an unrelated error is not hidden. An empty array is a convenient fallback because both blocks already treat it as nothing to set. The explicit JSON null and a truncated string such as "[1," therefore both leave the field unchanged.

The two keys still differ in how they treat bare text, so that choice stays in each block. For gif, a string without a leading "[" goes straight into an array with put, and he"y.gif becomes a one-element list holding exactly that name. One side effect is that a backslash in such a string is no longer interpreted as a JSON escape. I think this is right, because the outer JSON has already been decoded once. "a.gif" still gives a list with "a.gif".

For buttons, bare text has no sensible meaning, so only a JSONObject, or a string whose first non-blank character is "{", is wrapped. Other text goes to readArray, which parses it or gives up. I do not test for a leading "[" here, because array text with leading whitespace goes straight to the JSONArray constructor today and must keep working. A string like "none" throws today, and afterwards buttons simply stays null.

There is one limit I accept. The content of each element still belongs to InboxPushButton, and if that class rejects an element, the exception still propagates. It probably does throw for some malformed objects, but dropping one button from a set changes what the user is offered, which is a separate decision. The pushId read next to the journey fields also keeps its getInt call, since identifiers are not among the values I want to make lenient.

Existing messages keep their results: an Int journeyStateId, "42" as text, a real Boolean, "true" or "false" in any case, and array text all give what they give now. What disappears is the set of exceptions for these keys. A caller that relied on such an exception to reject a message would now receive an object with defaults. I consider that unlikely, but it is worth a look at the code that builds the message.

Tests should build one message with a title and one odd value at a time, then check both the field and that the title survived. Useful cases are journeyStateId as "", " 42 ", 42.0 and 42.5, sendEventAck and isDisposable as 1, 0 and "yes", and gif as he"y.gif, JSON null and "[1,". For buttons, a lone object should give a list of one, both as an object and as text, and "none" should leave it null. silent needs cases for "yes", 0 and a missing key, to show that they still give false.

@@ -12,6 +12,7 @@
 import com.oblazo.android.commons.models.Layout
 import com.oblazo.android.commons.utils.SecretDataUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,23 +44,15 @@
             if(json.has("image")){
                 image = json.getString("image")
             }
-            if(json.has("isDisposable")){
-                isDisposable = json.getBoolean("isDisposable")
-            }
+            readFlag(json, "isDisposable")?.let { isDisposable = it }
             if (json.has("gif")) {
                 val gif = json.get("gif")
-                var arrayGif = JSONArray()
-                // A string starting with "[" is parsed as a JSON array, and any other string
-                // becomes a one-element array, so "a.gif" gives ["a.gif"]. A value that is not a
-                // string must already be a JSONArray, or the cast throws.
-                if (gif is String) {
-                    if (gif.startsWith("[")) {
-                        arrayGif = JSONArray(gif)
-                    } else {
-                        arrayGif = JSONArray("[\"$gif\"]")
-                    }
+                // A string that does not start with "[" is a single gif and is taken literally,
+                // so "a.gif" gives ["a.gif"]. Any other value goes through readArray.
+                val arrayGif = if (gif is String && !gif.startsWith("[")) {
+                    JSONArray().put(gif)
                 } else {
-                    arrayGif = gif as JSONArray
+                    readArray(gif)
                 }
                 // An empty array leaves gif unchanged instead of setting an empty list.
                 if (arrayGif.length() > 0) {
@@ -78,13 +71,14 @@
             }
             if (json.has(InboxPushButton.BUTTONS)) {
                 val buttons = json.get(InboxPushButton.BUTTONS)
-                var arrayButtons = JSONArray()
-                // Unlike gif, a string here must be complete JSON array text; a bare value makes
-                // the JSONArray constructor throw.
-                if (buttons is String)
-                    arrayButtons = JSONArray(buttons)
-                else
-                    arrayButtons = buttons as JSONArray
+                // A lone button, as an object or as its JSON text, becomes a one-element array.
+                // Unlike gif, other bare text has no meaning here and is ignored by readArray.
+                val arrayButtons = if (buttons is JSONObject
+                    || (buttons is String && buttons.trimStart().startsWith("{"))) {
+                    JSONArray().put(buttons)
+                } else {
+                    readArray(buttons)
+                }
                 // buttons stays null for an empty array; each element, whether an object or JSON
                 // text, is parsed by InboxPushButton.
                 if (arrayButtons.length() > 0) {
@@ -104,13 +98,8 @@
             if(json.has("data")){
                 data = json.getString("data")
             }
-            // && binds tighter than ||, so each branch pairs a type check with its own test.
-            // Boolean true, a string equal to "true" ignoring case, or a non-zero int turns silent
-            // on, while "yes", 0 or a missing key leave it false.
-            silent = json.has("silent")
-                    && (json.get("silent") is Boolean && json.getBoolean("silent")
-                    || json.get("silent") is String && json.getString("silent").toBoolean()
-                    || json.get("silent") is Int && json.getInt("silent") != 0)
+            // An unusable value such as "yes", or a missing key, leaves silent false.
+            silent = readFlag(json, "silent") ?: false
             // Without a context the secured payload is skipped entirely. When securedKey is
             // present the payload is decrypted with the private key obtained from the context;
             // otherwise the raw string is stored.
@@ -138,35 +127,11 @@
             if (json.has("pushId")) {
                 this.pushId = json.getInt("pushId")
             }
-            if(json.has("journeyStateId")) {
-                // An Int is taken as is, and a String is converted with toInt, which throws on
-                // non-numeric text. Any other type, such as a double, leaves the field unchanged,
-                // and the two fields below follow the same rule.
-                if (json.get("journeyStateId") is Int) {
-                    this.journeyStateId = json.getInt("journeyStateId")
-                } else if (json.get("journeyStateId") is String) {
-                    this.journeyStateId = json.getString("journeyStateId").toInt()
-                }
-            }
-            if(json.has("cjCurrentStateId")) {
-                if (json.get("cjCurrentStateId") is Int) {
-                    this.cjCurrentStateId = json.getInt("cjCurrentStateId")
-                } else if (json.get("cjCurrentStateId") is String) {
-                    this.cjCurrentStateId = json.getString("cjCurrentStateId").toInt()
-                }
-            }
-            if(json.has("journeyExecution")) {
-                if (json.get("journeyExecution") is Int) {
-                    this.journeyExecution = json.getInt("journeyExecution")
-                } else if (json.get("journeyExecution") is String) {
-                    this.journeyExecution = json.getString("journeyExecution").toInt()
-                }
-            }
-            if(json.has("sendEventAck")) {
-                    // getBoolean accepts a boolean or the strings "true" and "false" and throws
-                    // for anything else.
-                    this.sendEventAck = json.getBoolean("sendEventAck")
-            }
+            // A missing or unusable value leaves each of these fields unchanged.
+            readInt(json, "journeyStateId")?.let { this.journeyStateId = it }
+            readInt(json, "cjCurrentStateId")?.let { this.cjCurrentStateId = it }
+            readInt(json, "journeyExecution")?.let { this.journeyExecution = it }
+            readFlag(json, "sendEventAck")?.let { this.sendEventAck = it }
         }
 
     }
@@ -185,4 +150,46 @@
         }
         return Layout.layout_native
     }
+
+    /**
+     * Accepts a JSON array or the text of one; anything else gives an empty array.
+     */
+    private fun readArray(value: Any): JSONArray {
+        return try {
+            when (value) {
+                is JSONArray -> value
+                is String -> JSONArray(value)
+                else -> JSONArray()
+            }
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Accepts a whole number that fits an Int, such as 42 or 42.0, or the text of an integer;
+     * anything else gives null.
+     */
+    private fun readInt(source: JSONObject, key: String): Int? {
+        val value = source.opt(key)
+        if (value is Number) {
+            return value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        }
+        return (value as? String)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Accepts a boolean, "true" or "false" ignoring case, or an int, where only 0 is false;
+     * anything else gives null.
+     */
+    private fun readFlag(source: JSONObject, key: String): Boolean? {
+        val value = source.opt(key)
+        return when {
+            value is Boolean -> value
+            value is Int -> value != 0
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
